The album test's middle and final checks read the user's first stored box by position. They do not look up the album whose box id was recorded when it was created. The comment says these checks show that no new box appeared, but the box count is never checked after the second item is added. Which item ids the album holds is also never checked. Fields the server has not written yet make the wait conditions throw instead of simply staying false. The checks should follow the recorded album, confirm there is still exactly one box holding items "1" and "2", and then confirm that this same album is published.

Right now the test records `boxId` once, right after the first album is created. After that it uses the id only to launch the release screen. The wait after the second add reads `boxes(me).get(0).getAsJsonArray("itemIds").size() == 2`, and the publish check reads `boxes(me).get(0).get("isRelease").getAsInt() == 1`. Both depend on whatever the store's `where` query puts at index 0, not on the album the test made.

The comment above the second wait says it proves that there is still a single box and that no new box was created. The condition never looks at the number of boxes. Say the add screen added item "2" to the existing album and also created a fresh box. The first box would then hold two item ids, the wait would pass, and the comment's claim would be false without anything noticing. The count is also only a size. Two copies of "1" would satisfy it just as well as "1" and "2".

A second weakness is how the fields are read. `getAsJsonArray("itemIds")` returns null when the stored box has no such member, so `.size()` throws inside the wait. The same happens with `get("isRelease")` before the server has written that field. A wait condition should be false until the state arrives, not throw. There is also a locking gap. `boxes` takes the lock on `server.store` only while it runs the query. The `get(0)...` field reads in the lambdas happen after that lock is released, even though the helper's comment presents the read as guarded against the writes other tests lock around.

My fix is to look the album up by the recorded `boxId` and to read its fields while still holding the lock. I add three small helpers. `box(me, boxId)` walks `boxes(me)` inside `synchronized (server.store)` and returns the box whose `boxId` matches, or null. `itemIds(me, boxId)` returns the album's item ids as a list of strings. The list is empty while the box or its `itemIds` member is missing. `isReleased(me, boxId)` returns true only when the box exists, has `isRelease`, and that value is 1. Both field readers take the same lock and call `box` inside it. Java monitors are reentrant, so the nested `synchronized` in `box` and `boxes` is harmless. Missing fields now produce an empty list or false, and the waits keep polling instead of throwing.

I considered keeping index 0 and simply adding a size check to each lambda. That would still tie the test to the store's ordering. It would also mix two different assertions into one wait condition: "this album got the item" and "no other box exists". If the wait then timed out, it would not say which of the two failed. So the wait only waits for the album to reach two ids. After that, plain assertions pin down the rest: `assertEquals(1, boxes(me).size())`, and `assertTrue` on the album's ids containing "1" and "2". Item ids are read with `getAsString`, so a numeric JSON primitive 1 and the string "1" both come out as "1".

Two examples. Say the add screen works correctly. After the click, the store holds one box with `itemIds` ["1", "2"]. With the current lines the wait passes and nothing more is checked. With the new lines `itemIds(me, boxId)` returns ["1", "2"], the wait passes, the count is 1, and both ids are found. Now say the screen wrongly adds "2" to the album and also creates a second box with ["2"]. If the store returns the original album first, the current test passes. The new test passes the wait but fails on `assertEquals(1, ...)`, which is the guarantee the comment already promises.

The publish check changes to `waitFor(() -> isReleased(me, boxId))`. That is the id the release screen was launched with through `EXTRA_BOX_ID`, so the test now confirms that the box it asked to publish is the one that got published. The later steps stay as they are: the 500 ms run, reading the next started intent, and checking the success screen's class and its "item_box" flag.

The remaining changes follow from this. I add imports for `assertTrue`, `ArrayList` and `JsonElement`, the last for iterating the id array. I rewrite the comment above the second-add check so it matches what is actually checked. The first-step wait for exactly one box and the reading of `boxId` from `get(0)` stay unchanged, since at that point index 0 is the only box there is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.baozi.bangbangtang.mall.BBTAddToAlbumActivity;
 import com.baozi.bangbangtang.post.BBTRecommendSuccessActivity;
 import com.baozi.bangbangtang.post.SelectPostActionTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,49 @@
         }
     }
 
+    /**
+     * Returns the user's box whose boxId is the given id, or null while the store has none. The
+     * lookup holds the lock on server.store.
+     */
+    private JsonObject box(Store.User me, String boxId) {
+        synchronized (server.store) {
+            for (JsonObject b : boxes(me)) {
+                if (b.has("boxId") && b.get("boxId").getAsString().equals(boxId)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item ids of the user's box with the given id, read under the lock on
+     * server.store. The list is empty while the box or its itemIds field is missing.
+     */
+    private List<String> itemIds(Store.User me, String boxId) {
+        List<String> ids = new ArrayList<>();
+        synchronized (server.store) {
+            JsonObject b = box(me, boxId);
+            if (b != null && b.has("itemIds")) {
+                for (JsonElement id : b.getAsJsonArray("itemIds")) {
+                    ids.add(id.getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the user's box with the given id has isRelease 1, read under the lock on
+     * server.store. False while the box or its isRelease field is missing.
+     */
+    private boolean isReleased(Store.User me, String boxId) {
+        synchronized (server.store) {
+            JsonObject b = box(me, boxId);
+            return b != null && b.has("isRelease") && b.get("isRelease").getAsInt() == 1;
+        }
+    }
+
     @Test
     public void newAlbumGetsASecondItemAndIsPublished() {
         Store.User me = signIn("13800000048");
@@ -64,9 +110,14 @@
         // The album list loads after launch, so the title is waited for before the click.
         waitFor(() -> shows(list, "夏天穿什么"));
         SelectPostActionTest.clickText(list, "夏天穿什么");
-        // Still a single box (index 0), now with two item ids. This shows the item went into the
-        // existing album and no new box was created.
-        waitFor(() -> boxes(me).get(0).getAsJsonArray("itemIds").size() == 2);
+        // The album created above, found by its box id, now has two item ids.
+        waitFor(() -> itemIds(me, boxId).size() == 2);
+        // Still a single box, holding both items. This shows the item went into the existing
+        // album and no new box was created.
+        assertEquals(1, boxes(me).size());
+        List<String> ids = itemIds(me, boxId);
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
 
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BBTReleaseBoxActivity.class);
         in.putExtra(BBTReleaseBoxActivity.EXTRA_BOX_ID, boxId);
@@ -76,7 +127,8 @@
         // confirms that load finished before "complete" is tapped.
         waitFor(() -> title.getText().toString().equals("夏天穿什么"));
         release.findViewById(R.id.bbt_release_box_textview_complete).performClick();
-        waitFor(() -> boxes(me).get(0).get("isRelease").getAsInt() == 1);
+        // The box published is the one whose id the release screen was given.
+        waitFor(() -> isReleased(me, boxId));
         // Lets 500 ms of the looper run so the screen's follow-up start of the success screen has
         // happened before the next started intent is read.
         run(500);
